Tapping a verdict button twice, or submitting a sheet twice before the server answers, sends the same verdict for the same mining request more than once. Each send has its own callback, so the list reloads and a dialog appears once per send. Worse, the server may record the verdict twice.

While a verdict for a mining request is still waiting for its answer, further verdicts for that same request should be ignored. Once the answer arrives, success or error, the request should accept verdicts again. Sheets, messages and reloads should otherwise behave exactly as they do now.

The presenter has four verdict methods: acceptInvitation, sendEvaluation, sendFeedback and declineInvitation. Each builds a MiningVerdictRequest and calls networkService.sendVerdict with the stored cookie and token. Each passes its own anonymous NetworkServiceCallBack. Nothing records that a send is under way. If the view calls one of these methods twice for the same id before the first answer comes back, two requests go out. Two callbacks then fire, and each one hides its sheet if it has one, rebuilds the PagedList through getMiningRequests(type) and shows a success dialog.

Take acceptInvitation with id 42, called twice in quick succession. Today sendVerdict runs twice with an APPROVED verdict for 42. The first answer reloads the list and shows the "invitation accepted" dialog. The second answer either reloads it again and shows a second success dialog or shows an error dialog, depending on how the server treats a repeat. With a pending set, the second call finds 42 already pending and returns at once. One request goes out, and one reload and one dialog follow.

The fix needs a place that knows which ids currently have a verdict in flight. I add a set of Long ids to the presenter and keep it beside the remembered type. A verdict is sent only if its id can be added to the set. The id leaves the set in both onSuccess and onError, so a failed attempt can be retried and a request that got an answer is not locked forever.

Putting that bookkeeping into four near-identical anonymous callbacks would copy the same add and remove calls four times, on top of the copying that is already there. The four callbacks differ in only two ways: which sheet, if any, they hide, and which string they show as the success message. So I pull the send into one private helper. It takes the id, the built request, an optional Runnable that hides the sheet, and the resource id of the success message. The public methods keep building their requests exactly as now and then hand over to the helper. Their signatures do not change. The fragment only constructs the presenter with a view, a context and a NetworkService, and that constructor is untouched.

The helper receives the id as its own argument rather than reading it back from the request. Each public method already has the id in hand, and reading it back would assume a getter on MiningVerdictRequest that nothing in this class calls today.

acceptInvitation hides no sheet on success today, and the comment above its verdict line says so. It therefore passes null for the Runnable, and the helper runs the Runnable only when one is given. The other three pass small anonymous Runnables that call hideEvaluationSheet, hideFeedbackSheet or hideDeclineSheet. Inside the helper's onSuccess the order stays as it is now: hide the sheet, reload with getMiningRequests(type), then show the success dialog. The type is still read when the answer arrives, not when the verdict is sent, as the current callbacks do. The comment about reloading type 0 when no list was loaded moves into the helper, because that is where the reload now happens.

The success messages stay what they are. Accept uses invitation_accepted, evaluation uses evaluation_accepted and feedback uses feedback_accepted. Decline also uses invitation_accepted today. That is a questionable text for a decline, but changing it is a different task and would need a string that the resources may not have, so decline keeps passing the same resource. The Log.e line in declineInvitation stays where it is, before the request is handed on.

I prefer a per-id guard over a single flag that blocks every verdict while any one is pending. A list shows many requests. Accepting one and then declining a different one before the first answer is legitimate and should still work. Blocking by id stops only the true duplicate.

Another option would be to disable buttons in the view while a send is pending. The view interface offers nothing for that in the calls this class makes, and the presenter is where the sends start, so the presenter is the natural place to refuse a duplicate. The view's behaviour is unchanged. A dropped call produces no dialog at all, and the user still gets exactly one answer for the verdict that went out.

One edge case is two different verdicts for the same id, for example an accept followed quickly by a decline on request 42. With the guard, the decline is dropped while the accept is pending. I think that is right: the first verdict reflects what the user chose first, and once its answer arrives the id is free again, so the user can still send the second verdict deliberately. Another edge case is a null id. HashSet accepts null, so a null id behaves like any other value and cannot slip past the guard twice.

Threading needs a word. The verdict methods are probably called from the fragment on the main thread, and the callbacks probably arrive on the main thread as well, as Retrofit's enqueue delivers them there on Android. NetworkService should still be checked to confirm this. If it is true, a plain HashSet is safe without locking, and the existing MainThreadExecutor used for paging fits the same single-thread model. If NetworkService delivered answers on a worker thread, the set would need synchronization. That would also show up already with the view calls these callbacks make today.

The class header says every verdict method fills a MiningVerdictRequest and sends it. That is no longer entirely true, because a verdict for an id that is still pending is dropped. I add a sentence saying so. The rest of the header, about closing the matching sheet, reloading for the remembered type and showing the dialogs, still holds for the helper and stays as written. The new field gets its own doc comment explaining why it exists and when ids leave it.

Two imports are needed, java.util.Set and java.util.HashSet. The file already uses the diamond operator on PagedList.Builder, so new HashSet<>() is consistent with the language level in use. The helper's parameters are final so the anonymous callback and Runnables can capture them under older Java rules too. This matches the anonymous-class style the file already uses rather than switching to lambdas.

A test should use a NetworkService mock that captures the callback without answering. It should call acceptInvitation(42L) twice and check that sendVerdict is invoked once. After invoking onSuccess on the captured callback, a third acceptInvitation(42L) should reach sendVerdict again, and the same should hold after onError. Another case should call acceptInvitation(1L) and declineInvitation(2L, "x") back to back and check that both go out. The tests should also pin down that sendEvaluation's success hides the evaluation sheet, reloads, and shows evaluation_accepted in that order, and that acceptInvitation's success hides nothing.

@@ -3,7 +3,9 @@
  * remembers the request type and builds a new data source and PagedList on each call. Every
  * verdict method fills a MiningVerdictRequest and sends it with the stored cookie and token. On
  * success it closes the matching sheet, reloads the list for the remembered type and shows a
- * success dialog; on error it shows an error dialog.
+ * success dialog; on error it shows an error dialog. While a verdict for a mining request is
+ * waiting for its answer, further verdicts for that same request are dropped; the answer, success
+ * or error, frees the request again.
  */
 package ma.ocp.otalent.otask.mining;
 
@@ -24,6 +26,9 @@
 import ma.ocp.otalent.utils.MainThreadExecutor;
 import ma.ocp.otalent.utils.SharedPrefsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class MiningRequestsPresenter extends BaseNetworkChangePresenter<MiningRequestsContract.View>
@@ -40,6 +45,11 @@
 	 * getMiningRequests runs.
 	 */
 	private int type;
+	/**
+	 * Ids of mining requests whose verdict is on its way to the server. An id leaves the set when
+	 * its answer arrives, success or error, so repeated taps send a single verdict.
+	 */
+	private final Set<Long> pendingVerdicts = new HashSet<>();
 
 	public MiningRequestsPresenter(MiningRequestsContract.View view, Context context, NetworkService networkService) {
 		super(view, context);
@@ -73,23 +83,7 @@
 		// Accepting sends only the id and APPROVED, and unlike the other verdicts it hides no
 		// sheet on success.
 		request.setMiningVerdict(MiningStatus.APPROVED);
-		networkService.sendVerdict(SharedPrefsUtils.getStringPreference(mContext, "COOKIE"),
-						SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"),
-						request, new NetworkService.NetworkServiceCallBack<Void>() {
-							@Override
-							public void onSuccess(Response<Void> response) {
-								// The reload uses the stored type, so if no list was loaded yet it
-								// reloads type 0.
-								getMiningRequests(type);
-								view.showSuccessDialog(mContext.getString(R.string.success), mContext.getString(R.string.invitation_accepted));
-							}
-
-							@Override
-							public void onError(String error) {
-								view.showErrorDialog();
-							}
-						}
-		);
+		submitVerdict(miningRequestId, request, null, R.string.invitation_accepted);
 	}
 
 	@Override
@@ -99,22 +93,12 @@
 		request.setMiningVerdict(MiningStatus.EVALUATED);
 		request.setWorkLoad(workLoad);
 		request.setSkillLevel(skillLevel);
-		networkService.sendVerdict(SharedPrefsUtils.getStringPreference(mContext, "COOKIE"),
-						SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"),
-						request, new NetworkService.NetworkServiceCallBack<Void>() {
-							@Override
-							public void onSuccess(Response<Void> response) {
-								view.hideEvaluationSheet();
-								getMiningRequests(type);
-								view.showSuccessDialog(mContext.getString(R.string.success), mContext.getString(R.string.evaluation_accepted));
-							}
-
-							@Override
-							public void onError(String error) {
-								view.showErrorDialog();
-							}
-						}
-		);
+		submitVerdict(miningRequestId, request, new Runnable() {
+			@Override
+			public void run() {
+				view.hideEvaluationSheet();
+			}
+		}, R.string.evaluation_accepted);
 	}
 
 	@Override
@@ -126,24 +110,12 @@
 		request.setMiningVerdict(miningStatus);
 		request.setPerformance(stars);
 		request.setComment(comment);
-		networkService.sendVerdict(SharedPrefsUtils.getStringPreference(mContext, "COOKIE"),
-						SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"),
-						request, new
-
-										NetworkService.NetworkServiceCallBack<Void>() {
-											@Override
-											public void onSuccess(Response<Void> response) {
-												view.hideFeedbackSheet();
-												getMiningRequests(type);
-												view.showSuccessDialog(mContext.getString(R.string.success), mContext.getString(R.string.feedback_accepted));
-											}
-
-											@Override
-											public void onError(String error) {
-												view.showErrorDialog();
-											}
-										}
-		);
+		submitVerdict(requestId, request, new Runnable() {
+			@Override
+			public void run() {
+				view.hideFeedbackSheet();
+			}
+		}, R.string.feedback_accepted);
 	}
 
 	@Override
@@ -154,23 +126,46 @@
 		request.setMiningVerdict(MiningStatus.REJECTED);
 		request.setComment(comment);
 		Log.e("OTALENT", "declineInvitation: "+new Gson().toJson(request) );
+		submitVerdict(miningRequestId, request, new Runnable() {
+			@Override
+			public void run() {
+				view.hideDeclineSheet();
+			}
+		}, R.string.invitation_accepted);
+	}
+
+	/**
+	 * Sends one verdict unless a verdict for the same mining request is still pending. On success
+	 * it runs hideSheet when one is given, reloads the list for the remembered type and shows the
+	 * success dialog with the given message; on error it shows the error dialog. Either answer
+	 * frees the id for a new verdict.
+	 */
+	private void submitVerdict(final Long miningRequestId, MiningVerdictRequest request,
+							   final Runnable hideSheet, final int successMessage) {
+		if (!pendingVerdicts.add(miningRequestId)) {
+			return;
+		}
 		networkService.sendVerdict(SharedPrefsUtils.getStringPreference(mContext, "COOKIE"),
 						SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"),
-						request, new
+						request, new NetworkService.NetworkServiceCallBack<Void>() {
+							@Override
+							public void onSuccess(Response<Void> response) {
+								pendingVerdicts.remove(miningRequestId);
+								if (hideSheet != null) {
+									hideSheet.run();
+								}
+								// The reload uses the stored type, so if no list was loaded yet it
+								// reloads type 0.
+								getMiningRequests(type);
+								view.showSuccessDialog(mContext.getString(R.string.success), mContext.getString(successMessage));
+							}
 
-										NetworkService.NetworkServiceCallBack<Void>() {
-											@Override
-											public void onSuccess(Response<Void> response) {
-												view.hideDeclineSheet();
-												getMiningRequests(type);
-												view.showSuccessDialog(mContext.getString(R.string.success), mContext.getString(R.string.invitation_accepted));
-											}
-
-											@Override
-											public void onError(String error) {
-												view.showErrorDialog();
-											}
-										}
+							@Override
+							public void onError(String error) {
+								pendingVerdicts.remove(miningRequestId);
+								view.showErrorDialog();
+							}
+						}
 		);
 	}
 }
